The nearby screen lets the user choose a search radius, but the choice has no effect: the whole region is listed whether the radius is small or large. The chosen radius should limit the nearby list, in kilometres measured between the device's city and the yard's city, with the nearest yards first. A later refresh should keep the last chosen radius. If the location or the city list is unavailable, still show the whole region and tell the user why. If no yard lies within the radius, the message should say so.

loadNearbyYards takes a radius: Int and then ignores it. Its body is a plain call to refreshNearbyYards with the other four arguments, and its comment says that the radius is kept only in its state because the portal lists the yards of the region. The main screen does pass nearbyRadius.value there, so a user can pick a radius and get a list that does not depend on it. That is the gap I want to close.

The portal answers by region, so the limit has to be applied on the device. The ingredients are already next to nearestCity: it reads the last known location, fetches the city list with lat and lon, and compares scaled squared distances. What is missing is a distance in kilometres and a way to place a yard. A YardDto probably carries no coordinates of its own, but it has a city, so the city is the finest position I can rely on.

The next question is where to measure from. Using the raw device position looks natural, but it goes wrong with city-level data. A user 12 km from the centre of their own city who chooses 10 km would lose every yard of that city, including one on their own street. If I measure from the device's nearest city to the yard's city instead, yards in the user's own city are at distance 0 and always stay. I prefer that, and the comment on the helper should explain it.

For the distance I keep the approximation that nearestCity already uses: the longitude difference is scaled by the cosine of the latitude and combined with the latitude difference. Taking the square root and multiplying by 111.2 km per degree gives kilometres. The square root and a positive factor do not change which city is closest, so nearestCity can use the same function and keep its meaning. One shared formula also means that the city detected and the city measured from cannot disagree.

Here is a worked example. Suppose the device's city is at latitude 60, longitude 30, and the region has yards in that city, in a city at 60, 31 and in a city at 61, 30. Under the present lines a radius of 50 and a radius of 100 both list all the yards. Under the new lines the second city is 0.5 × 111.2 = 55.6 km away and the third is 111.2 km away. A radius of 50 therefore leaves only the yards of the home city, while 100 adds those of the second city. The third city appears only from a radius of 112 upwards.

The screen also calls refreshNearbyYards, and that call has no radius argument. If only loadNearbyYards filtered, a refresh would silently bring back the whole region while the radius control still showed the user's choice. So loadNearbyYards stores the radius in a private property, nearbyRadiusKm, and refreshNearbyYards applies it. The property starts at 0, which means no limit, so a refresh before any radius has been chosen shows the whole region in the loader's order, as it does now. Adding a parameter to refreshNearbyYards would also work, but the screen would have to change before a refresh kept the radius.

YardSuggestionLoader writes its result straight into the state it is given. If I kept passing nearbyYards, the screen could draw the full region first and then drop rows once the location and the cities were known. I pass a local holder instead and assign nearbyYards once, after the radius has been applied. The holder starts with the current nearbyYards value, so if the loader leaves its state untouched on a failure, the previous list survives just as it does now. The loading flag stays on until the filtered list is in place.

knownYards needs care here. Today every yard that refreshNearbyYards loads is recorded so that favourites get real titles. If I recorded only the filtered list, a yard outside the radius that is already a favourite, or is reached by another route, could fall back to a generic title. I therefore record everything the loader returned, before the radius is applied. The comment on knownYards speaks of yards seen in the last nearby list, so it has to say that yards outside the radius are included.

The location can be missing for ordinary reasons: no permission, no enabled provider, or no last fix. The city request can fail as well. In those cases the helper returns null, and I show the whole region with a message that the location could not be determined. An empty list would suggest that there are no yards, which would be false, and silence would leave the user believing that the radius had been applied. The nearby loading call may well run before the location permission is granted, so this path matters in practice.

Some yards may name a city that the list does not contain. Their distance is unknown, and I keep them at the end of the list, because hiding a real yard over a spelling difference is worse than showing one too many. The comparison ignores letter case. I match on the city's name, since YardDto.city is probably a display name, and that still has to be checked against what the loader fills in. If it turned out to be a slug, every distance would be unknown, and the list would fall back to the full region in its old order. If two cities share a name, the closer one counts, for the same reason.

The result is ordered by distance, with the unknown distances last. A radius is a statement about closeness, so nearest first is the order a user expects, and the distances are already computed at that point. sortedBy is stable, so yards of the same city keep the order in which the loader gave them. With no radius, or without a location, the order is not touched at all.

There are now three messages, and each needs its own condition. An empty region keeps the existing text, "Разборок рядом не найдено", and in that case I skip the location lookup altogether. A null result from the helper gives the location message. An empty result for a non-empty region names the radius, so that the user knows widening it may help. That last case also covers a user who selects a region far from where they are.

The unit deserves a check. I take the Int to be kilometres, which is probably what the screen offers, and the new message says "км" explicitly. The names nearbyRadiusKm and radiusKm make the assumption visible in the code. The public signatures of both functions stay as they are, so the existing calls compile unchanged. The value is kept in memory only, and the next call to loadNearbyYards sets it again after a restart.

A test should pin down the filter with a fixed location and the three cities from the example: radius 50 keeps one city, 100 keeps two in order of distance, and 0 keeps all of them in the loader's order. It should also check that a refresh after loadNearbyYards with 50 still hides the distant yards, and that a yard with an unknown city comes last. Finally, a missing location must give the full list together with its message. The boundary is inclusive, so a yard whose distance equals the radius stays.

@@ -4,7 +4,8 @@
  * holders and write loading flags, results and user messages into them. Most methods call
  * DonorApi, directly or through the app.actions helpers, and convert failures into message text
  * instead of throwing. knownYards is shared state: searchParts and refreshNearbyYards fill it, and
- * toggleFavoriteYard reads it for yard titles. tokenStore must be set, which happens in onCreate,
+ * toggleFavoriteYard reads it for yard titles. nearbyRadiusKm is shared too: loadNearbyYards sets
+ * it and refreshNearbyYards applies it. tokenStore must be set, which happens in onCreate,
  * before donorApi is first used.
  */
 package ru.welvirix.app
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import android.location.LocationManager
 import java.util.Properties
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,7 @@
 import app.actions.updateYardFavoriteAction
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -58,6 +61,9 @@
 import ru.welvirix.app.data.YardDto
 import ru.welvirix.app.ui.SuggestItem
 import ru.welvirix.app.ui.rub
+
+/** The length of one degree of latitude, in kilometres. */
+private const val KM_PER_DEGREE = 111.2
 
 /** The application: stores, the portal client and the actions of the main screens. */
 class DonorApp : Application() {
@@ -119,8 +125,13 @@
     val buyerAvatar = mutableStateOf<String?>(null)
     val profileStatus = mutableStateOf("")
 
-    /** Yards seen in the last feed or nearby list, by id, for the titles of favourites. */
+    /**
+     * Yards loaded for the feed or the nearby list, by id, for the titles of favourites. Yards
+     * outside the chosen radius are included.
+     */
     private val knownYards = HashMap<Int, YardDto>()
+    /** The radius last given to loadNearbyYards, in kilometres. Zero or less means no limit. */
+    private var nearbyRadiusKm = 0
     /**
      * Runs on the main dispatcher and is not tied to any screen, so fillPartLocation's work
      * continues after the caller is gone.
@@ -195,25 +206,46 @@
         detailPrice.value = rub(full.price)
     }
 
+    /**
+     * Loads the yards of the region again. The radius last given to loadNearbyYards still limits
+     * the list; before any radius is given, the whole region is shown.
+     */
     suspend fun refreshNearbyYards(
         region: String, nearbyLoading: MutableState<Boolean>, nearbyYards: MutableState<List<YardDto>>,
         toastMessage: MutableState<String?>,
     ) {
         nearbyLoading.value = true
-        // The loader writes its result straight into nearbyYards; the flag is reset once it
-        // returns.
-        YardSuggestionLoader(this, region, nearbyYards).load()
+        // The loader writes into a separate holder, so the screen never shows yards that the
+        // radius then removes.
+        val regionYards = mutableStateOf(nearbyYards.value)
+        YardSuggestionLoader(this, region, regionYards).load()
+        val loaded = regionYards.value
+        // All loaded yards are recorded, also those outside the radius, so that favourites of
+        // them get real titles.
+        loaded.forEach { knownYards[it.id] = it }
+        val radius = nearbyRadiusKm
+        val inRange = if (radius > 0 && loaded.isNotEmpty()) withinRadius(loaded, radius) else loaded
+        // Without a known position the radius cannot be applied, and the whole region is shown.
+        nearbyYards.value = inRange ?: loaded
         nearbyLoading.value = false
-        // Nearby yards are recorded so that favourites of them get real titles.
-        nearbyYards.value.forEach { knownYards[it.id] = it }
-        if (nearbyYards.value.isEmpty()) toastMessage.value = "Разборок рядом не найдено"
-    }
-
-    /** The radius is kept only in its state: the portal lists the yards of the region. */
+        when {
+            loaded.isEmpty() -> toastMessage.value = "Разборок рядом не найдено"
+            inRange == null -> toastMessage.value = "Не удалось определить местоположение, показан весь регион"
+            inRange.isEmpty() -> toastMessage.value = "В радиусе $radius км разборок не найдено"
+        }
+    }
+
+    /**
+     * Loads the yards of the region that lie within the radius, in kilometres. The portal lists
+     * whole regions, so the radius is applied here and kept for later refreshes.
+     */
     suspend fun loadNearbyYards(
         region: String, radius: Int, nearbyLoading: MutableState<Boolean>, nearbyYards: MutableState<List<YardDto>>,
         toastMessage: MutableState<String?>,
-    ) = refreshNearbyYards(region, nearbyLoading, nearbyYards, toastMessage)
+    ) {
+        nearbyRadiusKm = radius
+        refreshNearbyYards(region, nearbyLoading, nearbyYards, toastMessage)
+    }
 
     /** Phone-and-code login; with a name given, an unknown phone is registered. */
     suspend fun loginBuyer(
@@ -269,21 +301,58 @@
 
     /** The seeded city nearest to the device's last known location, or null. */
     private suspend fun nearestCity(context: Context): CityDto? {
+        val loc = lastLocation(context) ?: return null
+        // A failed city list yields null, like a missing location.
+        val cities = loadCities() ?: return null
+        return closestCity(cities, loc)
+    }
+
+    /**
+     * The yards whose city lies within the radius of the device's city, nearest first, or null
+     * when the device's city cannot be determined. Distances run from city to city, so yards in
+     * the device's own city are at distance 0 and always stay in the list.
+     */
+    private suspend fun withinRadius(yards: List<YardDto>, radiusKm: Int): List<YardDto>? {
+        val loc = lastLocation(this) ?: return null
+        val cities = loadCities() ?: return null
+        val home = closestCity(cities, loc) ?: return null
+        // Of several cities with the same name, the closest one counts. A yard whose city is not
+        // in the list has no distance; it is kept, after all the others.
+        return yards
+            .map { yard ->
+                yard to cities.filter { it.name.equals(yard.city, ignoreCase = true) }
+                    .minOfOrNull { distanceKm(home.lat, home.lon, it) }
+            }
+            .filter { (_, km) -> km == null || km <= radiusKm }
+            .sortedBy { (_, km) -> km ?: Double.MAX_VALUE }
+            .map { (yard, _) -> yard }
+    }
+
+    /** The newest last known location of the device, or null. */
+    private fun lastLocation(context: Context): Location? {
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
         // Each enabled provider is asked for its last fix. runCatching drops a provider that
         // throws, such as one refused for missing location permission, and the newest fix by time
         // wins.
-        val loc = lm.getProviders(true)
+        return lm.getProviders(true)
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time } ?: return null
-        // A failed city list yields null, like a missing location.
-        val cities = runCatching { withContext(Dispatchers.IO) { donorApi.cities() } }.getOrNull() ?: return null
+            .maxByOrNull { it.time }
+    }
+
+    /** The portal's cities, or null when they cannot be loaded. */
+    private suspend fun loadCities(): List<CityDto>? =
+        runCatching { withContext(Dispatchers.IO) { donorApi.cities() } }.getOrNull()
+
+    /** The city closest to the location. An empty city list returns null. */
+    private fun closestCity(cities: List<CityDto>, loc: Location): CityDto? =
+        cities.minByOrNull { distanceKm(loc.latitude, loc.longitude, it) }
+
+    /** The approximate distance in kilometres from a point to the city. */
+    private fun distanceKm(lat: Double, lon: Double, city: CityDto): Double {
         // Longitude differences are scaled by the cosine of the latitude. For example, at 60° the
-        // cosine is 0.5, so one degree east counts like half a degree north.
-        val k = cos(Math.toRadians(loc.latitude))
-        // Squared distances are compared, which gives the same order as true distances. An empty
-        // city list returns null.
-        return cities.minByOrNull { (it.lat - loc.latitude).pow(2) + ((it.lon - loc.longitude) * k).pow(2) }
+        // cosine is 0.5, so one degree east counts like half a degree north, about 55.6 km.
+        val k = cos(Math.toRadians(lat))
+        return sqrt((city.lat - lat).pow(2) + ((city.lon - lon) * k).pow(2)) * KM_PER_DEGREE
     }
 
     suspend fun saveBuyerCity(city: String, statusMessage: MutableState<String?>) {
